In a meeting, remote audio is all or nothing: every tracked remote stream plays, or none does. One noisy participant can only be silenced by silencing everybody.

Callers should be able to:
- see which remote streams are in the room
- silence a single stream and bring it back
- ask whether a stream is silenced
- lift all silencing at once

Asking for a stream that is not in the room should be refused visibly. A silenced stream must stay silent when audio is started again or the stream reappears, until it is restored or the meeting is left. Nothing changes for callers that silence nobody.

The object keeps one list of remote stream ids, `mStreamIds`, and treats it as a unit. `startPlayStream()` walks the whole list and starts every id on the controller, with no way to leave one out. When a stream that passes the channel and `1_` prefix checks arrives with state 0, the only question asked before playing it is whether the `key_voice_open` preference is on. So the smallest thing a caller can switch is the whole room.

The list is also private, so a caller cannot learn which ids exist. A silencing function that takes a stream id is of little use if nobody can obtain the id. That is why the feature needs a read side as well as a write side: a snapshot of the tracked ids, and a question about whether one of them is silenced.

I keep the silenced ids in a separate set, `mMutedStreamIds`, next to `mStreamIds`. The tempting shortcut is to take a silenced id out of `mStreamIds`, because every loop would then skip it. That would make the list lie about who is in the room, it would leave nothing to restore from, and `leaveMeeting`, which according to the field comment stops the tracked ids, would miss it. Being present and being silenced are two different facts, so they get two collections.

Two places start playback today, and both have to respect the set. In `onRoomStreamUpdate`, the state 0 branch now checks the set as well as the preference before it calls the controller. In `startPlayStream()`, the loop checks the set for each id. If I changed only one of them, a silenced stream would come back as soon as the other path ran, for example when the user turns the voice setting off and on again.

Take a room with the streams `s-1` and `s-2`. Under the present lines, `startPlayStream()` starts both, whatever the caller wants. Under the new lines, after `setStreamMuted("s-2", true)`, the controller is told to stop `s-2`, and a later `startPlayStream()` starts only `s-1`. With an empty set, the new condition is true for every id, so the same two calls go out in the same order as now.

The second example is a stream that drops out and returns. Suppose the preference is on, `s-2` is silenced, and `onRoomStreamUpdate` later delivers `s-2` again with state 0. The present lines would start it immediately. The new lines add it to `mStreamIds` but do not start it, because the id is still in `mMutedStreamIds`. I keep the choice across the gap deliberately, since a short network loss should not bring back the noise somebody has just switched off. This relies on the returning stream using the same id, which is probably so but should be checked against the SDK.

Remembering ids across a gap raises the question of when to forget them. The end of the meeting is the natural point, because `leaveMeeting` already clears `mUserInfos`, `mStreamIds` and `mHostId` there. Clearing `mMutedStreamIds` beside them means that a choice made in one room never silences anybody in the next one. `CloudActivity` already calls `leaveMeeting` with the meeting id, and that call needs no change.

Silencing and restoring are not symmetrical with respect to the preference. `startPlayStream()` does not read `key_voice_open` at all, so a stream may be playing while the stored value is off. `setStreamMuted` therefore always sends the stop when it silences an id. Restoring is different: it must not make sound in a room where voice is switched off, so `resumeStream` reads the preference with the same key and the same default of false as the arrival branch. If voice is off, the id simply leaves the set, and the next `startPlayStream()` picks it up.

Repeated calls should be harmless. The `add` and `remove` methods of the set report whether anything changed, and I call the controller only when they return true. Silencing `s-2` twice therefore sends one stop, and restoring a stream that was never silenced sends no start. The second point matters more, because a second start for a stream that is already playing is something I would rather not ask of the SDK.

An id that is not tracked gets false from `setStreamMuted`, and nothing is recorded. A silent no-op would leave the caller showing a silenced icon for a stream that does not exist. The comment on `startPlayStream()` says that the list stays empty outside the demonstrate channel, so every such request there returns false, which is the honest answer. The return value tells the caller whether the stream was there to act on, not whether its state changed.

This refusal has one consequence I have to cover. If a silenced stream has gone from the room, `setStreamMuted` cannot restore it until it comes back. `unmuteAllStreams` closes that gap, because it clears the whole set, including ids that are currently absent, and resumes only those that are still tracked. It picks out the tracked ids before it clears the set, since afterwards there would be nothing left to filter on.

`getStreamIds` returns a copy and not the list itself. The callback adds to `mStreamIds` as streams arrive, and a caller iterating over the live list could fail in the middle of its loop or change the tracking by accident. The copy keeps arrival order, which suits a list on screen. I add no event for silencing, because the caller that asks for it already knows the outcome from the return value, and a new `LeboData` code could collide with one used elsewhere.

The header comment and the comment on `mStreamIds` both need to follow the behaviour. The first names the state shared between the callback and the public methods, which now includes the silenced ids. The second says that the start and stop functions replay the tracked ids, which is no longer true of starting. I leave `stopPlayStream()` alone: it may send a stop for a stream that is already silent, and that is probably harmless, though it is worth confirming with the SDK.

A test with a fake controller should pin down these cases: `startPlayStream()` starts everything when nothing is silenced, and skips exactly the silenced id otherwise. A silenced id that arrives again with state 0 is tracked but not started, even with the preference on. Restoring with the preference off sends no start, and restoring with it on sends one. An unknown id returns false and leaves `isStreamMuted` false. After `leaveMeeting`, the same id in a new room plays normally.

@@ -3,7 +3,8 @@
  * join timing and results, and turns SDK callbacks into LeboData events posted on the main thread,
  * with codes 11 to 17. joinMeeting creates the controller on first use and registers the one
  * callback object. The callback and the public methods share the user-nickname map, the tracked
- * stream-id list and the host id. leaveMeeting clears that shared state, and unInitMeeting drops
+ * stream-id list, the set of muted stream ids and the host id. Single remote streams can be muted
+ * for the rest of a meeting. leaveMeeting clears that shared state, and unInitMeeting drops
  * the controller so that the next join initializes it again.
  */
 package com.hpplay.happyplay.cast
@@ -46,10 +47,16 @@
      */
     private var mUserInfos = HashMap<String, String>()
     /**
-     * Remote stream ids accepted in onRoomStreamUpdate; start/stopPlayStream replay them and
-     * leaveMeeting stops them.
+     * Remote stream ids accepted in onRoomStreamUpdate; startPlayStream starts those that are not
+     * muted, stopPlayStream and leaveMeeting stop them all.
      */
     private var mStreamIds = arrayListOf<String>()
+    /**
+     * Remote stream ids muted one by one through setStreamMuted. An id stays here when its stream
+     * leaves the room, so a stream that comes back under the same id is still muted. Only
+     * unmuting or leaveMeeting removes it.
+     */
+    private var mMutedStreamIds = HashSet<String>()
     /**
      * Host user id; empty while no host is known.
      */
@@ -159,12 +166,14 @@
             // Only in the demonstrate channel, and ids starting with "1_" are ignored. State 0
             // tracks the id and state 1 untracks it. Playback starts or stops only when the voice
             // preference is on, but ids are tracked either way, so startPlayStream can play them
-            // later.
+            // later. An id that is still muted from earlier in the meeting is tracked again but not
+            // started.
             if (ChannelUtil.isDemonstrate()) {
                 streams.forEach {
                     if (!it.streamID.startsWith("1_")){
                         if (state == 0) {
-                            if (PrefMgrUtil.getBoolean("key_voice_open", false)) {
+                            if (!mMutedStreamIds.contains(it.streamID)
+                                    && PrefMgrUtil.getBoolean("key_voice_open", false)) {
                                 meetingController?.startPlayStream(it.streamID, null)
                             }
                             mStreamIds.add(it.streamID)
@@ -264,6 +273,8 @@
         meetingController?.leaveMeeting(meetingId)
         mUserInfos.clear()
         mStreamIds.clear()
+        // Muting is a choice for one meeting only, so it must not silence anyone in the next room.
+        mMutedStreamIds.clear()
         mHostId = ""
 
         ZegoHelper.leaveRoom()
@@ -301,9 +312,12 @@
 
     //开启拉取音频流
     fun startPlayStream() {
-        // Outside the demonstrate channel the list stays empty, so this does nothing.
+        // Outside the demonstrate channel the list stays empty, so this does nothing. Streams muted
+        // one by one stay silent when the audio of the whole room is started.
         mStreamIds.forEach {
-            meetingController?.startPlayStream(it, null)
+            if (!mMutedStreamIds.contains(it)) {
+                meetingController?.startPlayStream(it, null)
+            }
         }
     }
 
@@ -314,6 +328,58 @@
         }
     }
 
+    //获取当前房间的远端音频流id
+    fun getStreamIds(): List<String> {
+        // A copy in order of arrival, so callers can iterate while the callback updates the list.
+        return ArrayList(mStreamIds)
+    }
+
+    //单独静音或恢复某一路远端音频流
+    fun setStreamMuted(streamId: String, muted: Boolean): Boolean {
+        LePlayLog.i(TAG, "setStreamMuted streamId: $streamId -- muted: $muted")
+        // Only a stream that is in the room now can be switched. False tells the caller that there
+        // was no such stream and that nothing was recorded.
+        if (!mStreamIds.contains(streamId)) {
+            return false
+        }
+        if (muted) {
+            // Stopped whatever the voice preference says, because startPlayStream plays without
+            // reading it.
+            if (mMutedStreamIds.add(streamId)) {
+                meetingController?.stopPlayStream(streamId)
+            }
+        } else if (mMutedStreamIds.remove(streamId)) {
+            resumeStream(streamId)
+        }
+        return true
+    }
+
+    //某一路远端音频流是否被单独静音
+    fun isStreamMuted(streamId: String): Boolean {
+        // Also true for a muted stream that has left the room and would return muted.
+        return mMutedStreamIds.contains(streamId)
+    }
+
+    //恢复所有被单独静音的远端音频流
+    fun unmuteAllStreams() {
+        LePlayLog.i(TAG, "unmuteAllStreams mMutedStreamIds: $mMutedStreamIds")
+        // Ids whose stream has left the room are forgotten too, but only the streams that are
+        // still tracked can be resumed.
+        val streamIds = mStreamIds.filter { mMutedStreamIds.contains(it) }
+        mMutedStreamIds.clear()
+        streamIds.forEach {
+            resumeStream(it)
+        }
+    }
+
+    private fun resumeStream(streamId: String) {
+        // With the voice preference off the stream stays silent; the next startPlayStream plays it
+        // together with the others.
+        if (PrefMgrUtil.getBoolean("key_voice_open", false)) {
+            meetingController?.startPlayStream(streamId, null)
+        }
+    }
+
     //推流
     fun startPushMeetingStream(streamId: String) {
         // Both push and stop use stream index 0; leaveMeeting also calls stopPushMeetingStream.
